The item sheet has no limit on its height. When a caller passes a long item list, for example a user-defined menu, the rows grow past the bottom of the screen. The last items and the "取消" row can then no longer be reached. The cancel row and any title should always stay visible, and the items should scroll when they do not fit. Short lists should look exactly as they do now.

Right now create() adds every row straight into one vertical LinearLayout: the optional title, one TextView per entry in items, and then the cancel row with its 8dp top margin. show() sets the window to MATCH_PARENT width and WRAP_CONTENT height and docks it at the bottom. Nothing can scroll, so the layout just gets as tall as its rows. Once that is taller than the window allows, the rows at the end are cut off. The cancel row comes last, so it is the first thing to disappear. Item lists are built at runtime from whatever names the screen holds, for instance a menu list the user customises, so a long list is a real case and not a hypothetical one.

I want only the item rows to scroll. The title and the cancel row should stay where they are. Wrapping the whole root in a ScrollView would be simpler, but then the cancel row would scroll away together with the items, which is the exact problem I am fixing. So the items go into their own vertical LinearLayout inside a ScrollView. The ScrollView is added to root between the title and the cancel row with height WRAP_CONTENT and weight 1. When the window measures root with an at-most height, LinearLayout first adds up the natural heights. If the total is too large, it takes the overflow out of the weighted child only. That way the scroll view shrinks and the fixed rows keep their full height. When everything fits, there is nothing left over to share out, and the scroll view is exactly as tall as its rows. Short lists therefore measure the same as they do now.

The dividers still work. The inner list and the ScrollView have no background, so the grey of root still shows through the 1-pixel bottom margin under each white item row. The 8dp gap above cancel does not change. I update the divider comment to say that the item list is transparent. The click listeners, the captured index which, the dismiss-then-callback order and the null check on select all stay as they are. Indices still count from 0 in items order, because the rows are added to the inner list in the same loop.

Here is an example at density 2.75, where a row is 132 px plus its 1-px margin, so 133 px. Twenty items take 2660 px, and the cancel row adds 22 + 133 px. Suppose the window leaves 2000 px. Today root wants 2815 px, and the cancel row and about five items fall below the screen. With the change, the cancel row keeps its 155 px, the scroll view gets the remaining 1845 px, and the items scroll inside it. Three items need 399 px, which is well under the limit, so they lay out exactly as they do today.

A test should open the sheet with many items and check three things: the cancel row's bottom lies within the window, the item list can scroll to its last entry, and tapping that entry reports its index. A second case with a title should check that the title stays pinned above the scrolling rows. ScrollView needs a new import.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.sybero.bsd.common.R;
@@ -53,7 +54,8 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             // The grey root shows through the 1-pixel bottom margin under each white row and the
-            // 8dp gap above the cancel row; that is how the dividers are drawn.
+            // 8dp gap above the cancel row; that is how the dividers are drawn. The item list and
+            // its scroll view have no background, so the grey shows through them too.
             root.setBackgroundColor(Color.parseColor("#F2F2F2"));
             if (!TextUtils.isEmpty(title)) {
                 // The title row reuses the item style with grey text and has no click listener, so
@@ -62,6 +64,8 @@
                 tvTitle.setTextColor(Color.parseColor("#999999"));
                 root.addView(tvTitle);
             }
+            LinearLayout list = new LinearLayout(context);
+            list.setOrientation(LinearLayout.VERTICAL);
             for (int i = 0; i < items.length; i++) {
                 TextView item = row(items[i]);
                 // Copied into a final local so each listener reports its own index; e.g. tapping
@@ -78,8 +82,14 @@
                         }
                     }
                 });
-                root.addView(item);
+                list.addView(item);
             }
+            // Only the item rows scroll. Weight 1 lets the scroll view give up height when the rows
+            // are taller than the window allows, so the title and the cancel row always stay on
+            // screen; when the rows fit, it is exactly as tall as they are.
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(list, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(scroll, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
             TextView cancel = row("取消");
             // The cast holds because row() always sets LinearLayout.LayoutParams.
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) cancel.getLayoutParams();
